When a ClipLink is written to a Parcel, the decision that a channel is present and the writing of that channel rely on two separate looks at the same mutable property. If the channel becomes null in between, the parcel announces a channel that is not there, and everything after it is read from the wrong position. Make the announcement and the nested object always agree, for both channel and clip. Also make the reading side easy to check against the writing side, field by field. The parcel layout and the results for existing links must stay the same.

In writeToParcel, each nullable nested object is preceded by an int, 0 for absent and 1 for present. The code tests channel == null, writes the int, and then calls channel?.writeToParcel(out, flags). That is two reads of the property. channel is mutable, which is why the compiler insists on the safe call even inside the else branch. The safe call satisfies the compiler, but it hides the bad case: if channel has become null by the second read, the call does nothing and the 1 already stands in the parcel.

The reader has no way to notice this. createFromParcel reads the int, sees that it is not 0, and hands the parcel to Channel.CREATOR.createFromParcel. That creator then consumes whatever comes next, which is the marker for clip and the data behind it. A Parcel carries no field names, so nothing brings the position back into step. The result is either a link filled with nonsense or an exception far from the cause. It takes a change of channel at an unlucky moment, probably from another thread, so I expect it to be rare. It would also be very hard to trace.

The smallest cure is to copy channel into a local before the test. I prefer to pass the value to a small function, because a parameter is such a copy by nature and the rule about the marker then exists once instead of twice. So writeNested takes a Parcelable?, writes 0 for null, and otherwise writes 1 followed by the object. Its counterpart readNested takes a creator and returns null for 0. With the two next to each other in the companion object, anyone who changes the marker on one side sees the other side immediately. clip goes through the same pair so that both nested objects follow one rule.

The neighbouring writeParcelable call for feedbackData suggests another route, since it copes with null by itself and also takes its argument once. However, it puts the class name into the parcel and needs a class loader on the way back. Using it for channel and clip would change the layout for no gain, so I leave it to feedbackData alone. The platform also has typed-object methods on Parcel that write a similar marker, but they need a minimum API level that I would have to check first. Two short private functions avoid that question.

The second half of the work is createFromParcel. Today it passes nine unnamed arguments to the constructor, inside a let that carries fbId to a trailing also. The last two arguments are both parcel.readInt() != 0, so nothing at that spot says which is isFullVod and which is isPlaying. I give every argument its name and read fbId into an ordinary local first. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is what has to match writeToParcel, and I say so in a comment.

Take a link whose channel is set and whose clip is null. In the undisturbed case both versions write 1, the channel's own data, and then 0. Now suppose channel turns null right after the 1 is written. The present code writes 1 and then 0, and the reader starts parsing a Channel at clip's 0. With writeNested the value is already held, so the parcel gets 1, the complete channel data, and 0. If channel turns null before the call, the parcel gets 0 and 0, which is equally consistent.

For a link where both are null, the present code writes 0 and 0 between createTime and feedbackData, and the new code does the same. The types and the order of the values do not move, so the layout is unchanged. The !! on id and displayTitle stays, so a null in either slot still throws NullPointerException as the comment above createFromParcel says. One limit remains: writeNested fixes which Channel object is written, but it does not protect against someone altering fields inside that object while it is being written.

The constructor itself is not touched. That matters because other parts of the program create links through it, one screen builds them with Gson, and the JSON adapter calls it as well.

A test should send links through a real Parcel for all four combinations of present and absent channel and clip. It should use isFullVod true with isPlaying false, so that a swap would show, and it should compare fbId explicitly, because that value is set after construction. The bad moment can be reproduced without threads: a mocked Parcel can set the link's channel to null when writeInt(1) is called, and the test then checks that the original channel is still written.

@@ -1,7 +1,8 @@
 /*
  * Holds a clip entry that a Moshi-generated adapter builds from JSON, and flattens it into an
  * Android Parcel and back. writeToParcel and CREATOR must stay in step: each field is written and
- * read in the same order, and nested Channel and Clip objects go through their own parcel code.
+ * read in the same order. Nested Channel and Clip objects go through their own parcel code, behind a
+ * null marker that only writeNested and readNested know about.
  */
 package com.kakao.playball.domain.model.clip
 
@@ -35,20 +36,9 @@
         out.writeLong(channelId)
         out.writeString(displayTitle)
         out.writeString(createTime)
-        // A 0 or 1 marker comes before each nullable nested object so the reader knows whether to
-        // call that type's CREATOR; a null channel writes only 0.
-        if (channel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            channel?.writeToParcel(out, flags)
-        }
-        if (clip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            clip?.writeToParcel(out, flags)
-        }
+        // channel can change at any time, so it is read once here and passed on as a value.
+        out.writeNested(channel, flags)
+        out.writeNested(clip, flags)
         out.writeParcelable(feedbackData, flags)
         out.writeInt(if (isFullVod) 1 else 0)
         // isPlaying is @Transient, so Moshi leaves it out of JSON, yet it still goes through the
@@ -59,20 +49,42 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes 1 and then the object, or only 0 for null, so the reader knows whether to call
+        // that type's CREATOR.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeNested wrote.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClipLink> = object : Parcelable.Creator<ClipLink> {
             // id and displayTitle are read with !!, so a parcel holding null in those slots throws
             // NullPointerException.
-            override fun createFromParcel(parcel: Parcel) = parcel.readString().let { fbId -> ClipLink(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Channel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Clip.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(ClipLink::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0).also { it.fbId = fbId } }
+            override fun createFromParcel(parcel: Parcel): ClipLink {
+                val fbId = parcel.readString()
+                // Named arguments are evaluated in the order written here, so this order has to
+                // match writeToParcel.
+                val link = ClipLink(
+                        id = parcel.readString()!!,
+                        channelId = parcel.readLong(),
+                        displayTitle = parcel.readString()!!,
+                        createTime = parcel.readString(),
+                        channel = parcel.readNested(Channel.CREATOR),
+                        clip = parcel.readNested(Clip.CREATOR),
+                        feedbackData = parcel.readParcelable(ClipLink::class.java.classLoader),
+                        isFullVod = parcel.readInt() != 0,
+                        isPlaying = parcel.readInt() != 0)
+                link.fbId = fbId
+                return link
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ClipLink>(size)
         }
